Callers that need a drawable by number or suit letter must pick the matching field by hand. That covers an avatar from 1 to 25, a card face, a card stack size, a badge level, a rank image or a suit icon. Today each caller builds its own hand-written int array of avatar fields, and that is easy to get wrong because the fields are declared in string order. This class should answer these lookups itself. Any value outside each group's range should fail loudly rather than yield a wrong id. Lookups must also keep reflecting reassigned fields.

The class is a flat list of reassignable public static int fields. In the second block, several groups are plainly indexed families. avatar_1 to avatar_25 cover 1 to 25 with no gap. Four card face groups, cardC, cardF, cardK and cardL, each run 2 through 14. cardStackOne to cardStackSix count 1 to 6, mindiBadge1 to mindiBadge6 run 1 to 6, and rankImage23 to rankImage36 run 23 to 36. suitIconC, suitIconF, suitIconK and suitIconL use the same four letters as the face groups. None of these families offers any way to go from a number or letter to the field. The avatar comment says so outright: code that picks an avatar by number has to map each number to its field itself.

That burden lands on callers. The offline playing screen builds int arrays of avatar fields by listing DrawableIds.avatar_1, DrawableIds.avatar_2 and so on inline, more than once. The fields are declared as avatar_1, avatar_10 through avatar_19, then avatar_2, so copying the declaration order into an array gives the wrong mapping. Every hand-built array is a fresh chance to skip or swap an entry, and the same will happen for card faces, where there are 52 fields across four groups.

What I want is a set of static lookup methods on this class, one per indexed family. avatar(int) takes 1 to 25. cardFace(char, int) takes a suit letter C, F, K or L and a number 2 to 14. cardStack(int) takes 1 to 6, mindiBadge(int) takes 1 to 6, rankImage(int) takes 23 to 36, and suitIcon(char) takes C, F, K or L. Each throws IllegalArgumentException for anything outside its range.

The most important design constraint comes from the file's own header: no field is final, and reassigning one changes what every later reader gets. A lookup has to honour that. If I built a static int array from the fields, say an avatars array initialised next to the declarations, it would copy the values once during class initialisation. A later assignment to avatar_5 would then change DrawableIds.avatar_5 but not what the lookup returns for 5. The two ways of reading the same drawable would silently disagree. So every lookup is a switch whose cases return the field itself, which reads its current value at call time. The switch also gets compile-time checking of field names, which a table of strings would not.

Another way would be reflection: getField("avatar_" + n) and getInt(null). That would also read current values, but it brings checked exceptions, is slower on every call, and moves a typo from a compile error to a runtime failure. The chestCollect and chest_collect, dialogButton and dialog_button, seekThumb and seek_thumb, and tableBlack and table_black pairs show that similar-looking names here really are different fields. Building names from strings invites exactly that mix-up. Plain switches are longer but explicit, and they match the file's flat, literal style.

For the card faces, one switch over 52 combinations would be unreadable. I split it into one private helper per letter group, cardC, cardF, cardK and cardL, each a switch over 2 to 14. The public cardFace dispatches on the suit letter. The helpers stay private so the public surface is just cardFace. Each helper sits directly after the group it reads, as do the other lookups after their own fields. Anyone adding or removing a field in a family then has the matching switch in view. Static methods can sit between static field declarations in Java. Since they only read fields when called, declaration order does not matter to them.

On failure, I throw instead of returning a sentinel. A resource id of 0 is not a real drawable. Passed to setImageResource or setBackgroundResource, it would most likely just clear the view, hiding the mistake. An IllegalArgumentException with the offending value in the message, such as "No avatar field for 26" or "No card face K15", points straight at the bad call. The messages use only the letter and number the caller passed.

Some edge cases need deciding. Suit letters match exactly, so cardFace('k', 12) and suitIcon('c') throw rather than guessing at lower case. The file only ever uses upper-case C, F, K and L, and accepting more would widen the contract with no caller asking for it. rankImage accepts 23 to 36 and nothing else, because the class has no rankImage field below 23 or above 36. A caller with a rank of 1 gets an exception, not some neighbouring image. avatar(0) and cardStack(0) throw too, because both families start at 1. For card faces, ranks 0, 1 and 15 throw in every group, whichever suit is given.

Take a concrete example. Today, a caller wanting avatar number 10 has to write DrawableIds.avatar_10 directly or index a hand-built array. If that array were filled in declaration order, index 1 would be avatar_10, not avatar_2. With the change, avatar(10) returns whatever avatar_10 holds at that moment. avatar(2) returns avatar_2, and avatar(26) throws with "No avatar field for 26". Likewise cardFace('K', 12) returns the current value of cardK12, cardFace('K', 15) throws "No card face K15", and cardFace('X', 5) throws "No card suit X".

For the reassignment guarantee, suppose some code sets DrawableIds.cardStackThree to another drawable id. Under the present lines, only readers of the field see the new value, and there is no lookup to compare against. Under the new lines, cardStack(3) returns that reassigned value too, because its case reads cardStackThree directly. The same holds for every family. That is the behaviour an array cache would have broken.

Beyond the new methods, two comments change so they stay true. The avatar comment's claim that callers must map numbers to fields themselves is no longer accurate, so it now points to avatar(int). The cardBack comment gains a mention that cardFace(char, int) selects a face by letter and number. The other comments remain accurate. The rankImage range note, the string-order notes and the card stack declaration-order note still describe the fields as they are.

Nothing existing is renamed, retyped or reordered. The literal block from drawableA to drawableLz1 is untouched. Every field keeps its name and initialiser, so existing references compile and read the same values. These include DrawableIds.cancelButton, appIcon, botAvatar, cancelButtonBg, bot_card_b, cardBack, avatarFrame, calender_bg_blur and the avatar fields passed into the LAN test helpers. Whether callers move to the new lookups is a separate, later step. The class stays abstract and gains only static members, so it still cannot be instantiated and keeps no state beyond its fields.

A test should pin down three things. First, for each family and each number or letter in range, the lookup equals the field of the same name, for example avatar(n) against each avatar_n from 1 to 25, and cardFace for all 52 letter and number pairs. Second, the bounds throw IllegalArgumentException: avatar 0 and 26, cardStack and mindiBadge 0 and 7, rankImage 22 and 37, card ranks 1 and 15, lower-case and unknown suit letters. Third, after reassigning a field, the lookup returns the new value. The test should restore the field afterwards, since every later reader shares it.

@@ -176,8 +176,8 @@
     public static int avatarFrame = R.drawable.avatarFrame;
     /**
      * The avatar fields are declared in string order (avatar_1, avatar_10 to avatar_19, avatar_2,
-     * avatar_20 and so on), not numeric order. Together they cover 1 to 25 with no gap, so code
-     * that picks an avatar by number has to map each number to its field itself.
+     * avatar_20 and so on), not numeric order. Together they cover 1 to 25 with no gap, and
+     * avatar(int) maps each number to its field.
      */
     public static int avatar_1 = R.drawable.avatar_1;
     public static int avatar_10 = R.drawable.avatar_10;
@@ -204,6 +204,42 @@
     public static int avatar_7 = R.drawable.avatar_7;
     public static int avatar_8 = R.drawable.avatar_8;
     public static int avatar_9 = R.drawable.avatar_9;
+
+    /**
+     * Returns the avatar id for a number from 1 to 25, reading the avatar field at call time so a
+     * reassigned field is honoured. Any other number throws IllegalArgumentException.
+     */
+    public static int avatar(int number) {
+        switch (number) {
+            case 1: return avatar_1;
+            case 2: return avatar_2;
+            case 3: return avatar_3;
+            case 4: return avatar_4;
+            case 5: return avatar_5;
+            case 6: return avatar_6;
+            case 7: return avatar_7;
+            case 8: return avatar_8;
+            case 9: return avatar_9;
+            case 10: return avatar_10;
+            case 11: return avatar_11;
+            case 12: return avatar_12;
+            case 13: return avatar_13;
+            case 14: return avatar_14;
+            case 15: return avatar_15;
+            case 16: return avatar_16;
+            case 17: return avatar_17;
+            case 18: return avatar_18;
+            case 19: return avatar_19;
+            case 20: return avatar_20;
+            case 21: return avatar_21;
+            case 22: return avatar_22;
+            case 23: return avatar_23;
+            case 24: return avatar_24;
+            case 25: return avatar_25;
+            default: throw new IllegalArgumentException("No avatar field for " + number);
+        }
+    }
+
     public static int botAvatar = R.drawable.botAvatar;
     public static int bot_card_b = R.drawable.bot_card_b;
     public static int calender_bg_blur = R.drawable.calender_bg_blur;
@@ -212,7 +248,8 @@
     /**
      * cardBack stands apart from the face fields that follow. The faces come in four letter
      * groups, C, F, K and L, each numbered 2 through 14. That gives 13 fields per letter and 52 in
-     * all, again listed in string order, with 10 to 14 before 2.
+     * all, again listed in string order, with 10 to 14 before 2. cardFace(char, int) picks a face
+     * by letter and number.
      */
     public static int cardBack = R.drawable.cardBack;
     public static int cardC10 = R.drawable.cardC10;
@@ -228,6 +265,26 @@
     public static int cardC7 = R.drawable.cardC7;
     public static int cardC8 = R.drawable.cardC8;
     public static int cardC9 = R.drawable.cardC9;
+
+    private static int cardC(int rank) {
+        switch (rank) {
+            case 2: return cardC2;
+            case 3: return cardC3;
+            case 4: return cardC4;
+            case 5: return cardC5;
+            case 6: return cardC6;
+            case 7: return cardC7;
+            case 8: return cardC8;
+            case 9: return cardC9;
+            case 10: return cardC10;
+            case 11: return cardC11;
+            case 12: return cardC12;
+            case 13: return cardC13;
+            case 14: return cardC14;
+            default: throw new IllegalArgumentException("No card face C" + rank);
+        }
+    }
+
     /**
      * The F group has the same 2 to 14 range as the C group above.
      */
@@ -244,6 +301,26 @@
     public static int cardF7 = R.drawable.cardF7;
     public static int cardF8 = R.drawable.cardF8;
     public static int cardF9 = R.drawable.cardF9;
+
+    private static int cardF(int rank) {
+        switch (rank) {
+            case 2: return cardF2;
+            case 3: return cardF3;
+            case 4: return cardF4;
+            case 5: return cardF5;
+            case 6: return cardF6;
+            case 7: return cardF7;
+            case 8: return cardF8;
+            case 9: return cardF9;
+            case 10: return cardF10;
+            case 11: return cardF11;
+            case 12: return cardF12;
+            case 13: return cardF13;
+            case 14: return cardF14;
+            default: throw new IllegalArgumentException("No card face F" + rank);
+        }
+    }
+
     /**
      * The K group also runs 2 to 14, with 13 fields.
      */
@@ -260,6 +337,26 @@
     public static int cardK7 = R.drawable.cardK7;
     public static int cardK8 = R.drawable.cardK8;
     public static int cardK9 = R.drawable.cardK9;
+
+    private static int cardK(int rank) {
+        switch (rank) {
+            case 2: return cardK2;
+            case 3: return cardK3;
+            case 4: return cardK4;
+            case 5: return cardK5;
+            case 6: return cardK6;
+            case 7: return cardK7;
+            case 8: return cardK8;
+            case 9: return cardK9;
+            case 10: return cardK10;
+            case 11: return cardK11;
+            case 12: return cardK12;
+            case 13: return cardK13;
+            case 14: return cardK14;
+            default: throw new IllegalArgumentException("No card face K" + rank);
+        }
+    }
+
     /**
      * The L group is the last of the four letter groups; C, F, K and L are also the letters used
      * by the four suitIcon fields further down.
@@ -277,6 +374,41 @@
     public static int cardL7 = R.drawable.cardL7;
     public static int cardL8 = R.drawable.cardL8;
     public static int cardL9 = R.drawable.cardL9;
+
+    private static int cardL(int rank) {
+        switch (rank) {
+            case 2: return cardL2;
+            case 3: return cardL3;
+            case 4: return cardL4;
+            case 5: return cardL5;
+            case 6: return cardL6;
+            case 7: return cardL7;
+            case 8: return cardL8;
+            case 9: return cardL9;
+            case 10: return cardL10;
+            case 11: return cardL11;
+            case 12: return cardL12;
+            case 13: return cardL13;
+            case 14: return cardL14;
+            default: throw new IllegalArgumentException("No card face L" + rank);
+        }
+    }
+
+    /**
+     * Returns the face id for one of the suit letters C, F, K or L and a number from 2 to 14,
+     * reading the card field at call time. Any other letter or number throws
+     * IllegalArgumentException.
+     */
+    public static int cardFace(char suit, int rank) {
+        switch (suit) {
+            case 'C': return cardC(rank);
+            case 'F': return cardF(rank);
+            case 'K': return cardK(rank);
+            case 'L': return cardL(rank);
+            default: throw new IllegalArgumentException("No card suit " + suit);
+        }
+    }
+
     /**
      * The six card stack fields are named One to Six but declared alphabetically (Five, Four, One,
      * Six, Three, Two), so declaration order does not follow the number in the name.
@@ -287,6 +419,23 @@
     public static int cardStackSix = R.drawable.cardStackSix;
     public static int cardStackThree = R.drawable.cardStackThree;
     public static int cardStackTwo = R.drawable.cardStackTwo;
+
+    /**
+     * Returns the card stack id for a count from 1 to 6; any other count throws
+     * IllegalArgumentException.
+     */
+    public static int cardStack(int count) {
+        switch (count) {
+            case 1: return cardStackOne;
+            case 2: return cardStackTwo;
+            case 3: return cardStackThree;
+            case 4: return cardStackFour;
+            case 5: return cardStackFive;
+            case 6: return cardStackSix;
+            default: throw new IllegalArgumentException("No card stack field for " + count);
+        }
+    }
+
     /**
      * chestCollect and chest_collect, two lines down, are separate fields copied from two
      * different R.drawable members. The same holds for dialogButton and dialog_button, and for
@@ -314,6 +463,23 @@
     public static int mindiBadge4 = R.drawable.mindiBadge4;
     public static int mindiBadge5 = R.drawable.mindiBadge5;
     public static int mindiBadge6 = R.drawable.mindiBadge6;
+
+    /**
+     * Returns the badge id for a level from 1 to 6; any other level throws
+     * IllegalArgumentException.
+     */
+    public static int mindiBadge(int level) {
+        switch (level) {
+            case 1: return mindiBadge1;
+            case 2: return mindiBadge2;
+            case 3: return mindiBadge3;
+            case 4: return mindiBadge4;
+            case 5: return mindiBadge5;
+            case 6: return mindiBadge6;
+            default: throw new IllegalArgumentException("No badge field for " + level);
+        }
+    }
+
     /**
      * The mode fields cover three modes with two variants each, six fields in all, declared
      * alphabetically by mode word: One, Three, Two.
@@ -345,6 +511,31 @@
     public static int rankImage34 = R.drawable.rankImage34;
     public static int rankImage35 = R.drawable.rankImage35;
     public static int rankImage36 = R.drawable.rankImage36;
+
+    /**
+     * Returns the rank image id for a rank from 23 to 36; any other rank throws
+     * IllegalArgumentException.
+     */
+    public static int rankImage(int rank) {
+        switch (rank) {
+            case 23: return rankImage23;
+            case 24: return rankImage24;
+            case 25: return rankImage25;
+            case 26: return rankImage26;
+            case 27: return rankImage27;
+            case 28: return rankImage28;
+            case 29: return rankImage29;
+            case 30: return rankImage30;
+            case 31: return rankImage31;
+            case 32: return rankImage32;
+            case 33: return rankImage33;
+            case 34: return rankImage34;
+            case 35: return rankImage35;
+            case 36: return rankImage36;
+            default: throw new IllegalArgumentException("No rank image field for " + rank);
+        }
+    }
+
     /**
      * The result fields are independent copies, each from its own R.drawable member; none is
      * derived from another.
@@ -382,6 +573,21 @@
     public static int suitIconF = R.drawable.suitIconF;
     public static int suitIconK = R.drawable.suitIconK;
     public static int suitIconL = R.drawable.suitIconL;
+
+    /**
+     * Returns the suit icon id for the letter C, F, K or L; any other letter throws
+     * IllegalArgumentException.
+     */
+    public static int suitIcon(char suit) {
+        switch (suit) {
+            case 'C': return suitIconC;
+            case 'F': return suitIconF;
+            case 'K': return suitIconK;
+            case 'L': return suitIconL;
+            default: throw new IllegalArgumentException("No suit icon field for " + suit);
+        }
+    }
+
     /**
      * Four table colours appear twice, in camel-case and underscore forms. The eight fields copy
      * eight separate R.drawable members, so tableBlack and table_black need not hold the same id.
